The preview wrapper gives no way to see how well a running stream is doing. Each fetch reports only whether that one call produced a frame, so an app that wants to show the delivered frame count or spot a stalling stream has to keep its own tally around every fetch call. That tally is easy to get wrong when synchronous and asynchronous fetches are mixed.

The preview control should keep counts of fetched and missed frames since the last successful start. Callers should be able to read these counts and reset them. Existing calls must behave as they do today.

Today `fetchFrame` and `fetchFrameAsync` each hand the caller's payload to the native layer, parse the returned string with `ResultParser.parseFrameInfo`, and return true only when the parsed `FrameInfo` is non-null and reports a positive frame size. Otherwise they return false and leave the frame's size and timestamp untouched. The boolean is the only trace the class keeps of a fetch. Nothing in `PreviewControl` remembers how many frames a preview has delivered or how many polls came back empty. The class only holds `sessionId`.

The need comes from how previews are consumed. A caller polls `fetchFrame` in a loop, as the MJPEG preview component does, and decides from each result whether to draw. To show throughput or detect a stalled stream, that caller would have to wrap every fetch in its own counting. It would also have to know when a new preview began so it could start over. `PreviewControl` is the natural owner of that state, because it sees every fetch result and every `startPreview`.

I intend to keep two counters, one for fetches that produced a frame and one for fetches that did not. Three public methods expose them: `getFetchedFrameCount`, `getMissedFrameCount` and `resetFrameCounters`. Both fetch methods update the counters at the same branch that already decides `isFetched`. The positive-size branch increments the fetched count, and a new else branch increments the missed count. The return value and the frame mutations stay as they are, so every existing caller gets exactly what it gets today.

Because the class offers an async fetch next to the synchronous one, the two may well run on different threads. Plain `long` fields would lose increments under that load. `AtomicLong` from `java.util.concurrent.atomic` handles that without locks, and it needs only one new import. I considered `synchronized` methods instead. That would serialize the fetch calls themselves, including the native call, which changes timing for callers, so atomics are the lighter choice. Reading the two counters is not one atomic snapshot. A reader may see a fetched count one ahead of the matching missed count, which is acceptable for statistics.

The counters should restart when a new preview begins. Only `startPreview` marks that moment, so it keeps the native result in a local and calls `resetFrameCounters` only when the result is true. Then it returns that same result. If a start fails, the numbers from the previous run stay readable, which is more useful than zeroing them for a preview that never began. I considered resetting before the native call. That would wipe the old numbers even when the start fails, so I reset after success. A fetch racing between the native start returning and the reset could be dropped from the count, and that is harmless. `stopPreview` deliberately leaves the counters alone, so a caller can read the final tally after stopping.

Calls that throw are not counted. The null-frame `DeviceException` is raised before any native call. An exception from the native layer or from parsing propagates before either branch runs. Those calls neither fetched nor polled successfully, and counting them as misses would blur the meaning of "missed". The counters therefore reflect only calls that returned a boolean.

For an example, start a preview and then call `fetchFrame` three times. Say the native layer yields a parsed size of 4096, then a string that parses to a size of 0, then 4096 again. Today the calls return true, false and true, and nothing else is kept. With the new lines they return the same values, and afterwards `getFetchedFrameCount` is 2 and `getMissedFrameCount` is 1. A second `startPreview` that succeeds brings both back to 0. One that returns false leaves them at 2 and 1.

The class needs a few other updates. The header comment says the remaining methods return `JWificamPreview` results unchanged, which is no longer true of the new accessors, so it should mention the counters. The comment in `fetchFrame` about a null `FrameInfo` or zero size keeping the previous values should also say that such a call counts as a miss. The note that `fetchFrameAsync` is identical to `fetchFrame` apart from the native method stays true, because both count the same way. Callers need no changes, since no signature or existing result is altered.

A test should pin down the increments on each branch and the reset after a successful start. It should check that the counts survive `stopPreview` and that a fetch after stopping, which the existing test expects to return false, raises the missed count by one. It should also confirm that `fetchFrame(null)` still throws and leaves both counters unchanged. A concurrent test mixing `fetchFrame` and `fetchFrameAsync` on two threads should end with fetched plus missed equal to the total number of calls.

The naming follows the class's existing getter style, such as `getPreviewSize` and `getPreviewFormat`. The counts are `long` so a long-running stream at high frame rates never overflows in practice. `resetFrameCounters` is public so an app can measure over its own window, for example per second, without restarting the preview.

@@ -3,11 +3,15 @@
  * Describable's description, the converted PreviewMode and the single flag to JWificamPreview.
  * fetchFrame and fetchFrameAsync then fill a caller-supplied Frame's payload through
  * JWificamPreview and copy size and timestamp from the parsed FrameInfo string. The remaining
- * methods return JWificamPreview results for the session unchanged.
+ * methods return JWificamPreview results for the session unchanged. In addition the control
+ * counts the frames fetched and missed since the last successful startPreview; these counts
+ * can be read and reset by the caller.
  */
 package com.lannotix.wificam.api;
 
 import android.annotation.SuppressLint;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lannotix.wificam.exception.BufferException;
 import com.lannotix.wificam.exception.CameraException;
@@ -31,6 +35,10 @@
 
 public class PreviewControl {
 	private int sessionId;
+	// Frames fetched and fetches that yielded no frame since the last successful startPreview.
+	// Atomic because fetchFrame and fetchFrameAsync may be called from different threads.
+	private final AtomicLong fetchedFrames = new AtomicLong();
+	private final AtomicLong missedFrames = new AtomicLong();
 
 	PreviewControl(final int sessionId) {
 		this.sessionId = sessionId;
@@ -54,12 +62,15 @@
 		String frameInfo = JWificamPreview.a(this.sessionId, buffer);
 		FrameInfo info = ResultParser.parseFrameInfo(frameInfo);
 		// Size and timestamp are updated only when parsing yields a positive frame size. For a
-		// null FrameInfo or a size of zero, the frame keeps its previous values and false is
-		// returned.
+		// null FrameInfo or a size of zero, the frame keeps its previous values, the call is
+		// counted as missed and false is returned. Calls that throw are not counted.
 		if (info != null && info.getFrameSize() > 0) {
 			frame.setFrameSize(info.getFrameSize());
 			frame.setTimestamp(info.getTimestamp());
 			isFetched = true;
+			fetchedFrames.incrementAndGet();
+		} else {
+			missedFrames.incrementAndGet();
 		}
 		return isFetched;
 	}
@@ -67,8 +78,14 @@
 	public boolean startPreview(Describable describable, PreviewMode previewMode, boolean single) throws CameraException, PreviewException, BufferException, NetworkException, StreamException {
 		// The last two arguments are always true, so callers cannot change them. describable must
 		// not be null, because describe() is called on it here.
-		return JWificamPreview.a(this.sessionId, describable.describe(),
+		// A successful start begins a new preview, so the frame counters start over. A failed
+		// start keeps the counts of the previous preview.
+		boolean started = JWificamPreview.a(this.sessionId, describable.describe(),
 				PreviewModeConverter.toValue(previewMode), single, true, true);
+		if (started) {
+			resetFrameCounters();
+		}
+		return started;
 	}
 
 	public Size getPreviewSize() throws CameraException, BufferException, NetworkException, VideoException {
@@ -88,6 +105,9 @@
 			frame.setFrameSize(info.getFrameSize());
 			frame.setTimestamp(info.getTimestamp());
 			isFetched = true;
+			fetchedFrames.incrementAndGet();
+		} else {
+			missedFrames.incrementAndGet();
 		}
 		return isFetched;
 	}
@@ -99,4 +119,23 @@
 	public boolean isPreviewing() throws CameraException, BufferException, NetworkException, VideoException {
 		return JWificamPreview.b(this.sessionId);
 	}
+
+	// Number of fetchFrame and fetchFrameAsync calls that returned a frame since the last
+	// successful startPreview or resetFrameCounters. Kept after stopPreview.
+	public long getFetchedFrameCount() {
+		return fetchedFrames.get();
+	}
+
+	// Number of fetchFrame and fetchFrameAsync calls that returned false since the last
+	// successful startPreview or resetFrameCounters. Kept after stopPreview.
+	public long getMissedFrameCount() {
+		return missedFrames.get();
+	}
+
+	// Sets both counters back to zero. The two counters are reset one after the other, not
+	// as a single atomic step.
+	public void resetFrameCounters() {
+		fetchedFrames.set(0);
+		missedFrames.set(0);
+	}
 }
